When a timer has been saved to the cloud and still has to reach a BLE device, the use case starts waiting for a device reply before anything has been sent. If preparing the command then fails, the caller gets an error, yet a later, unrelated message from the device can still be reported as success for that timer. Overlapping operations can also get each other's send failures. A reply should count only for a timer whose command was really handed to BLE, and a send failure should be reported for its own operation, leaving others alone.

The trouble sits in how the pending operation is remembered. When the cloud save succeeds and the device is not cloud-online, the add observer stores the bean in mAlarmTimerBean, sets mAction to ACTION_ADD and only then calls setBleTimer. The update observer does the same with ACTION_EDIT. From that moment onReceive treats the next data from the device as the answer, although at this stage no command exists, let alone one that has been published.

Between that point and the publish, setBleTimer has to fetch the timer in UTC form and turn it into bytes. Both steps can fail. A null command ends in error with an empty code and "null result", and a failed fetch ends in error with its own code and either the detail or "load fail". Neither path touches mAction, so the use case goes on waiting for an answer to something it never sent.

Take an add whose saved bean has group id "42", and let the fetch fail. Under the present code the callback receives the fetch error, and mAction stays ACTION_ADD. If the device with the matching id later sends data whose parsed first byte is 0, for whatever reason, onReceive calls bleAddNewTimerSuccess with timer "42". The caller hears first that the push failed and then that it worked, while the device never received the timer.

The same early marking hurts without any failure. Data that arrives while the fetch is still running passes the mAction check and is consumed as the reply, after which mAction returns to ACTION_NULL. The command then goes out, and the genuine reply is ignored. If that genuine reply carries an error code, the caller never learns of it. The window is probably short, but it is as long as a fetch takes, which on a poor connection is not negligible.

The publish listener has a related weakness, because one shared listener reads the fields when it fails rather than when the command was sent. Suppose add A has been published and update B then passes its cloud save, so the fields now describe B. If A's send fails with code 5, deviceError is called with 5, ACTION_EDIT and B's bean, and mAction is cleared. The caller blames the wrong timer, and B's own reply is dropped when it comes.

The smallest answer would be to reset mAction in the two failure branches of setBleTimer. I do not want that, because with overlapping operations it recreates the publish problem: a failed fetch for B would wipe the state of A, which may have been sent and may be waiting legitimately. It would also leave the window during the fetch open. The real fault is that the state is set too early and is not tied to an operation.

So I keep the action and the timer together in one small private class and pass that object along explicitly. The observers build it and hand it to setBleTimer, which hands it to publishDeviceData, and only there does it become the pending operation. A null field means no reply is awaited, which takes over the role ACTION_NULL plays today. Because the two values travel as one, the action and the bean can no longer come from different operations.

Marking the operation happens immediately before publishTransparentData, not in the send listener's onSuccess. That success callback may well arrive after the device has already answered, and the order probably depends on the BLE stack, so waiting for it could lose a fast reply. Setting the field first also covers a send that fails synchronously, since the failure handler then finds the operation in place and can clear it.

Each publish gets its own listener that holds its operation. On failure it calls deviceError with that operation's action and timer, and it clears the pending field only when the field still refers to the same object. In the example above, A's failure now reports 5 with ACTION_ADD and A's bean, and B, if already published, stays pending. Identity is the right comparison, because two operations on the same timer are still two separate sends.

A side effect is that a send failure can no longer be reported with ACTION_NULL. Today that happens if a reply has already cleared mAction before the failure callback arrives. With the operation held by the listener, the report names the action that was really attempted, which is what the caller needs in order to react to it.

In onReceive I read the pending operation once into a local, and its presence becomes the third condition beside the two id checks. The handling of the first byte does not change: 0 reports success through the callback for the action, and any other value goes to deviceError with the code, its text, the action, the id and the timer. The field is cleared afterwards whatever the result. With the failed fetch for timer "42", the pending operation is null, so the later data starting with 0 is ignored and the caller is left with the error alone.

One limit remains. There is still a single slot, so if B is published before A is answered, A's late reply counts for B. Nothing this code reads from the reply identifies a timer, only a result byte, so separating the two would need something more from the protocol. I leave that alone; the slot now at least always describes the latest command handed to BLE, and preparing B no longer disturbs A while B has not yet been sent.

Callers need no adjustment. The view model constructs the use case with a repository, itself as the callback and a device id, and none of that moves. The fields and helpers I touch are all private. The comments that describe mAction and mAlarmTimerBean, including the summary at the top of the file, would become false, so they have to describe the new state and say when it begins. The one-shot removal of the observers stays as it is.

A test with fake repository, BLE manager and callback objects should pin four things. A failed fetch followed by device data starting with 0 yields one error and no success, and a null command behaves the same way. Data delivered during the fetch is ignored, and the reply after the publish is still reported. A late send failure for A names A and lets B's reply through. Finally, an ordinary add and an ordinary update, each answered with 0 and with 3, should still reach the same callbacks as today.

@@ -2,8 +2,9 @@
  * Adds and edits timers on a BLE device: the base class saves the timer to the cloud, and a
  * LiveData observer waits for that save to succeed. If the device is cloud-online, success is
  * reported at once; otherwise the saved timer is fetched in UTC form, turned into a set command
- * and published over BLE. The device's reply comes through a listener registered in init. mAction
- * and mAlarmTimerBean carry the pending operation from the send to that reply. onDestroy
+ * and published over BLE. The device's reply comes through a listener registered in init.
+ * mPendingOperation holds the operation from its publish to that reply; while the command is still
+ * being prepared the operation is only passed along as an argument. onDestroy
  * unregisters the listener and both observers.
  */
 package com.tuya.smart.timer.usecase
@@ -36,15 +37,16 @@
     }
 
     /**
-     * Pending BLE operation; ACTION_NULL means no reply is awaited, and onReceive then ignores
-     * incoming data.
-     */
-    private var mAction: BleAlarmAction = BleAlarmAction.ACTION_NULL
-    /**
-     * Cloud-saved timer being pushed to the device; passed back in both the success and error
-     * callbacks.
-     */
-    private var mAlarmTimerBean: AlarmTimerBean? = null
+     * One push of a cloud-saved timer to the device. The action selects the success callback; the
+     * timer is passed back in both the success and error callbacks.
+     */
+    private class PendingOperation(val action: BleAlarmAction, val timer: AlarmTimerBean)
+
+    /**
+     * Operation whose command was handed to BLE last and is still unanswered; null means no reply
+     * is awaited, and onReceive then ignores incoming data. Set only in publishDeviceData.
+     */
+    private var mPendingOperation: PendingOperation? = null
     private var mCloudAddSuccessObserver: Observer<AlarmTimerBean>? = null
     private var mCloudUpdateSuccessObserver: Observer<AlarmTimerBean>? = null
 
@@ -82,9 +84,7 @@
                     mCallback?.bleAddNewTimerSuccess(bean)
                 } else {
                     // Device is reachable only over BLE: push the saved timer to it directly
-                    mAlarmTimerBean = bean
-                    mAction = BleAlarmAction.ACTION_ADD
-                    setBleTimer(devId, bean.getGroupId())
+                    setBleTimer(devId, PendingOperation(BleAlarmAction.ACTION_ADD, bean))
                     // One-shot in the BLE branch; in the cloud-online branch the observer stays
                     // until the next add or onDestroy.
                     mCloudAddTimerSucceed.removeObserver(mCloudAddSuccessObserver!!)
@@ -121,9 +121,7 @@
                     mCallback?.bleUpdateSuccess(bean)
                 } else {
                     // Device is reachable only over BLE: push the saved timer to it directly
-                    mAlarmTimerBean = bean
-                    mAction = BleAlarmAction.ACTION_EDIT
-                    setBleTimer(devId, bean.getGroupId())
+                    setBleTimer(devId, PendingOperation(BleAlarmAction.ACTION_EDIT, bean))
                     mCloudUpdateTimerSucceed.removeObserver(mCloudUpdateSuccessObserver!!)
                 }
             }
@@ -150,19 +148,29 @@
         return deviceBean
     }
 
-    private fun publishDeviceData(devId: String?, data: ByteArray?) {
-        mRepository?.bleManager?.publishTransparentData(devId, data, mDevicePublishListener)
-    }
-
-    /**
-     * On failure the pending action is reported and then cleared, so a later device reply is not
-     * matched to this send.
-     */
-    private val mDevicePublishListener = object : OnBleSendChannelListener {
+    private fun publishDeviceData(devId: String?, data: ByteArray?, operation: PendingOperation) {
+        // Set before the publish, so neither an immediate failure nor a fast reply is missed.
+        mPendingOperation = operation
+        mRepository?.bleManager?.publishTransparentData(
+            devId,
+            data,
+            createPublishListener(operation)
+        )
+    }
+
+    /**
+     * Each send has its own listener, so a failure is reported with the action and timer of that
+     * send even when another operation has been published since.
+     */
+    private fun createPublishListener(operation: PendingOperation) = object : OnBleSendChannelListener {
         override fun onFailure(code: Int, msg: String?) {
             L.e(TAG, "publish error")
-            mCallback?.deviceError(code, msg, mAction, mDevId, mAlarmTimerBean)
-            mAction = BleAlarmAction.ACTION_NULL
+            mCallback?.deviceError(code, msg, operation.action, mDevId, operation.timer)
+            // Cleared so a later device reply is not matched to this send; a newer operation
+            // keeps waiting for its own reply.
+            if (mPendingOperation === operation) {
+                mPendingOperation = null
+            }
         }
 
         override fun onSuccess() {
@@ -173,31 +181,28 @@
     private val mDeviceReceiveListener: OnBleToDeviceListener = object : OnBleToDeviceListener {
         override fun onReceive(s: String?, bean: DeviceDataBean) {
             // Matches against mDevId from the constructor, not the devId passed to add or update.
-            if (null != s && s == mDevId && mAction != BleAlarmAction.ACTION_NULL) {
+            val pending = mPendingOperation
+            if (null != s && s == mDevId && pending != null) {
                 val bs = BleProtocolUtil.parserReceiveData(bean.getData())
                 // First byte of the device reply is the result code, 0 means success
                 var b: Byte = bs[0]
                 // A reply starting with 0 reports success for the pending action; one starting
                 // with 3 calls deviceError(3, "3", action, id, timer).
                 if (b == 0.toByte()) {
-                    when (mAction) {
+                    when (pending.action) {
                         BleAlarmAction.ACTION_ADD -> {
-                            mAlarmTimerBean?.let {
-                                mCallback?.bleAddNewTimerSuccess(it)
-                            }
+                            mCallback?.bleAddNewTimerSuccess(pending.timer)
                         }
                         BleAlarmAction.ACTION_EDIT -> {
-                            mAlarmTimerBean?.let {
-                                mCallback?.bleUpdateSuccess(it)
-                            }
+                            mCallback?.bleUpdateSuccess(pending.timer)
                         }
                         else -> {}
                     }
                 } else {
-                    mCallback?.deviceError(b.toInt(), b.toString(), mAction, s, mAlarmTimerBean)
+                    mCallback?.deviceError(b.toInt(), b.toString(), pending.action, s, pending.timer)
                 }
                 // Cleared whatever the result, so each send is matched to at most one reply.
-                mAction = BleAlarmAction.ACTION_NULL
+                mPendingOperation = null
             }
         }
     }
@@ -210,11 +215,15 @@
         mRepository?.bleManager?.registerBleRespListener(mDeviceReceiveListener)
     }
 
-    private fun setBleTimer(devId: String?, timerId: String) {
+    /**
+     * Fetches the saved timer in UTC form, encodes it and publishes it. The operation becomes
+     * pending only at the publish, so device data arriving before that is not taken as its reply.
+     */
+    private fun setBleTimer(devId: String?, operation: PendingOperation) {
         val timerList = ArrayList<String>(1)
-        // Runs once, so the list holds exactly timerId.
+        // Runs once, so the list holds exactly the id of the operation's timer.
         for (id in 0 until 1) {
-            timerList.add(timerId)
+            timerList.add(operation.timer.getGroupId())
         }
         // devId is non-empty here because checkError rejected null and empty ids before the save.
         mRepository?.getUTCTimerList(devId!!, timerList, object : ITuyaSmartResultCallback<BleTimerUTCBean> {
@@ -224,15 +233,17 @@
                     result?.timers?.get(0),
                     mRepository.getDeviceBean(devId)
                 )
-                // A null command is reported as an error and nothing is published.
+                // A null command is reported as an error; nothing is published or left pending.
                 if(bytes == null){
                     mCallback?.error("", "null result")
                     return
                 }
-                publishDeviceData(devId, bytes)
+                publishDeviceData(devId, bytes, operation)
             }
 
             override fun onFailure(code: String?, detail: String?) {
+                // Nothing was sent, so this operation never becomes pending. One published
+                // earlier keeps waiting for its reply.
                 mCallback?.error(code, detail?: "load fail")
             }
         })
